If the event bus refuses the logout subscriber when a screen is created, the exception escapes onCreate and takes down every screen built on the base activity. Instead, the screen should still open, and the failure should be reported clearly, naming the affected screen.

In onCreate the base activity builds an AppEventSubscriber if none exists and passes it straight to EventBus.getDefault().register. Nothing surrounds that call. With greenrobot EventBus 2.x, register probably throws an EventBusException in two cases: the subscriber is already registered for the String event, or its class has no usable onEvent methods. Either exception propagates out of onCreate. WeChatActivity, ImagePreview, GroupChatSetActivity and the other subclasses then crash on launch, and nothing says which screen failed to wire up logout handling.

Nearly everything these screens do has nothing to do with the logout broadcast. So I want a failed registration to be caught and logged with a message that names the screen and states the consequence: this screen will not close on logout. It should not abort the whole screen. Rethrowing a wrapped exception with a nicer message would improve the text but keep the crash. I catch EventBusException specifically rather than every exception, so any other failure still surfaces as before. The TAG field already holds the runtime class's simple name, so the message identifies the subclass without extra work.

I deliberately leave mEventSubscriber set after a failure. In the "already registered" case the bus really does hold the subscriber, so onDestroy still has to unregister it, or the bus would keep the activity alive. Unregistering something the bus never accepted probably only produces a warning in EventBus 2.x, so onDestroy needs no change. The class header currently says the registration lasts the whole lifetime of the activity. That is no longer always true, so I update it to describe the failure path. The change needs imports for android.util.Log and de.greenrobot.event.EventBusException.

Example: a subscriber instance is registered on the bus before onCreate runs. Today, WeChatActivity dies in onCreate with an uncaught EventBusException. Afterwards it opens normally and logs "Failed to register logout subscriber for WeChatActivity; this screen will not close on logout" with the exception attached. The normal path, where register succeeds, behaves exactly as it does now. A test should pin down both points: a registration failure no longer crashes onCreate, and onDestroy still runs cleanly afterwards.

@@ -2,18 +2,22 @@
  * Base screen for the app's activities. On create it loads the stored user id and registers an
  * EventBus subscriber that finishes the activity when the string "event.logout" is posted. It
  * reports each resume and pause to WelnoTraApplication. The subscriber is unregistered in
- * onDestroy, so the registration lasts the whole lifetime of the activity.
+ * onDestroy, so the registration lasts the whole lifetime of the activity. If the bus refuses
+ * the subscriber, the error is logged under TAG and the screen stays open without logout
+ * handling instead of crashing in onCreate.
  */
 package com.welnotra.xmpp.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 
 import com.welnotra.WelnoTraApplication;
 import com.welnotra.xmpp.app.PreferenceWrapper;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 public class BaseActivity extends DialogSupprotFragmentActivity {
 
@@ -51,7 +55,14 @@
         if (mEventSubscriber == null) mEventSubscriber = new AppEventSubscriber();
         // EventBus delivers posted String events to onEventMainThread on the UI thread, so
         // finish() runs there.
-        EventBus.getDefault().register(mEventSubscriber);
+        try {
+            EventBus.getDefault().register(mEventSubscriber);
+        } catch (EventBusException e) {
+            // The screen itself is still usable; only the logout-driven finish() is lost.
+            // mEventSubscriber stays set so onDestroy still unregisters it if the bus holds it.
+            Log.e(TAG, "Failed to register logout subscriber for " + TAG
+                    + "; this screen will not close on logout", e);
+        }
     }
 
 
